The crop frame is only a plain outlined rectangle over a dimmed border, with nothing inside it. That makes it hard to line up a subject when cropping. Screens using this view should be able to switch on optional rule-of-thirds guide lines inside the frame. The guides must be off by default, so existing crop screens look exactly as they do today.

Each onDraw recomputes the frame edges l, t, r and b from the view's size and the current ratio, stores them in clipRect, and fills four dimmed strips around the frame with the shared paint. It then switches the paint to lineColor and strokes the four frame edges. Nothing is drawn inside the frame, and the class has no drawing options at all: the mask colour is a literal in onDraw, and the line colour and stroke width are final fields. A crop screen that wants composition help has no way to ask for it short of subclassing and drawing the lines itself.

I want a boolean option, stored on the view, plus a public setter and getter. It defaults to false, so the screen that calls setRatio and every other current user keeps the same pixels. When the option is on, onDraw draws two vertical and two horizontal lines at thirds of the frame. They go between the dimmed strips and the outline, so the white frame edges are drawn over the ends of the guides. The guides use their own thinner stroke width and a translucent white, held in new final fields beside the existing ones. That way they read as secondary to the frame. The setter calls invalidate() only when the value actually changes. Unlike setRatio, which leaves the redraw to whoever triggers the next one, toggling guides is a purely visual change, and the caller expects to see it at once.

I am not using a separate Paint for the guides. The existing code already reuses one paint and sets its colour before each group of drawing calls, and the outline block sets both colour and stroke width again right after the guides. So the shared paint ends each frame in the same state as before. The dimmed strips are drawn with drawRect in the paint's default fill style, so the stroke width left from the previous frame does not affect them.

The guides are computed from the same l, t, r and b that were just stored in clipRect. They stay consistent with what getClipViewRectF reports, and they follow the frame in landscape as well as portrait. I use float division for the thirds so they are not truncated. Take a 4:3 ratio on a 1080x1920 view. The frame is (2, 556, 1078, 1363): the width is 1076 and the height is 807. Today only the four edges are stroked. With guides on, the vertical lines fall at x ≈ 360.67 and 719.33, and the horizontal lines at y = 825 and 1094. With guides off, the output is identical to the present code.

Callers that only use getClipViewWidth, getClipViewHeight, getClipViewRectF and setRatio see no change. A test should pin down three things: the default is false, toggling the setter changes the getter, and with guides on the four guide lines fall strictly inside the frame at one third and two thirds along each side.

@@ -32,6 +32,26 @@
    */
   private float ratioWidth = 1.0f, ratioHeight = 1.0f;
   private RectF clipRect = new RectF();
+  private final float guideStrokeWidth = 1.0F;
+  private final int guideColor = Color.parseColor("#99FFFFFF");
+  /**
+   * Whether rule-of-thirds guide lines are drawn inside the frame. Off by default.
+   */
+  private boolean showGuides = false;
+
+  /**
+   * Shows or hides rule-of-thirds guide lines inside the frame and redraws when the value changes.
+   */
+  public void setShowGuides(boolean showGuides) {
+    if (this.showGuides != showGuides) {
+      this.showGuides = showGuides;
+      invalidate();
+    }
+  }
+
+  public boolean isShowGuides() {
+    return showGuides;
+  }
 
   public ClipSquareView(Context context, float ratioWidth, float ratioHeight, AttributeSet attrs) {
     super(context, attrs);
@@ -128,6 +148,18 @@
     // right semi-transparent board
     canvas.drawRect(r, t, width, b, paint);
 
+    // optional rule-of-thirds guides, drawn under the outline
+    if (showGuides) {
+      float thirdW = (r - l) / 3f;
+      float thirdH = (b - t) / 3f;
+      paint.setColor(guideColor);
+      paint.setStrokeWidth(guideStrokeWidth);
+      for (int i = 1; i < 3; i++) {
+        canvas.drawLine(l + thirdW * i, t, l + thirdW * i, b, paint);
+        canvas.drawLine(l, t + thirdH * i, r, t + thirdH * i, paint);
+      }
+    }
+
     // The outline lines go on top of the dimmed strips, one along each frame edge, with the same
     // paint.
     paint.setColor(lineColor);
